The row binding in the country code list spells out selected and unselected styling twice. Each branch repeats the same three steps: the layout's selected flag, the name colour from a theme attribute, and showing or hiding the selected icon. Only the attribute and the icon call differ between them. The country's flag, name and dial code are also set one view at a time inside the adapter. Any change to how a selected row looks now has to be made in two places that can drift apart. The rows should look and behave exactly as they do today.

Today `bind` picks the country for the position and returns early when it is null. If the country is selected, it sets the item layout's selected flag to true, colours the name from `freshchatSelectedCountryNameInBottomsheet` and shows the selected icon. Otherwise, if the recycled holder's layout is still marked selected, it clears the country's selected flag, sets the layout's flag to false, colours the name from `freshchatUnselectedCountryNameInBottomsheet` and hides the icon. After that it sets the flag image, the name text and the dial code text through the holder's getters, and attaches a new `AvlNode` as the click listener.

The two styling branches are mirror images. Each touches the same three views in the same order; only the boolean, the attribute id and the show or hide call change. That shape invites drift. Someone who adds a fourth visual cue for selection, such as a background or a content description, has to remember both branches, and a miss would leave recycled rows half reset. The adapter also reaches into the holder through three getters just to fill in three text and image views. That is the holder's own business.

I want the holder to own the look of a row. It gets one method that applies a selection state given as a boolean, and one that shows a country's flag, name and dial code. `CountryCodeViewHolder` is a non-static inner class, so it can read the adapter's `context` directly. The theme attribute lookup therefore keeps using the same context as before, which is also the context `onCreateViewHolder` inflates with, so that comment stays true. The comment about the name colour coming from a theme attribute moves with the code into the selection method.

I keep the decision of when to style in `bind` and only move the how. The condition matters. A row is restyled as unselected only when its layout is still marked selected, so fresh rows showing unselected countries are left untouched, exactly as now. Folding both branches into a single call of `showSelectionState(countryCode.isCountryCodeSelected())` would be shorter. But it would also restyle every unselected row on every bind, and the `setCountryCodeSelected(false)` call would either vanish or run for every unselected country. That is a behaviour change I do not want to slip into a tidy-up. So the else-if stays as it is, together with the call that clears the country's flag, and each branch becomes one call.

The order of effects stays the same. In the selected case the layout flag is set first, then the name colour, then the icon. The unselected case follows the same order. The views are filled after the styling, and the click listener is attached last. The public getters on the holder stay, because other code may use them and `bind` still needs `getItemLayout()` for the selected check and the click listener. `bind` itself keeps its name and signature.

Take a country whose `isCountryCodeSelected()` returns true, bound into a recycled holder whose layout is not selected. Today the layout becomes selected, the name takes the selected colour and the icon shows, and then the flag, name and code are filled in. With the helpers, `showSelectionState(true)` does the same three things in the same order before `showCountry` fills the views. Now take an unselected country bound into a holder whose layout is still selected from an earlier row. Both versions clear the country's flag, unselect the layout, apply the unselected colour and hide the icon. An unselected country in an unselected holder gets no styling calls in either version.

Null entries still return before any of this runs, so a recycled row keeps whatever it showed before, as the comment says. Nothing else in the class needs to change. `setCountries`, `getItemCount` and the listener interface do not touch row styling.

A test should bind a selected country and then an unselected one into the same holder. It should assert that the layout's selected state, the name colour and the icon visibility flip back. It should also check that binding an unselected country into a never-selected holder leaves those views alone. The flag resource, name and dial code should match the bound country in each case.

@@ -104,6 +104,29 @@
         public ImageView getSelectedIconView(){
             return selectedIconView;
         }
+
+        /**
+         * Applies the look of a selected or unselected row: the layout's selected state, the name
+         * colour and the selected icon.
+         */
+        void showSelectionState(final boolean selected) {
+            itemLayout.setSelected(selected);
+            // The name colour comes from a theme attribute resolved through the context, so
+            // selected and unselected colours follow the host theme.
+            if (selected) {
+                ThemeUtils.setTextColorFromAttr(context, nameView, R.attr.freshchatSelectedCountryNameInBottomsheet);
+                ThemeUtils.showSelectedIcon(selectedIconView);
+            } else {
+                ThemeUtils.setTextColorFromAttr(context, nameView, R.attr.freshchatUnselectedCountryNameInBottomsheet);
+                ThemeUtils.hideSelectedIcon(selectedIconView);
+            }
+        }
+
+        void showCountry(final CountryCode countryCode) {
+            flagView.setImageResource(countryCode.getFlagResId());
+            nameView.setText(countryCode.getCountryName());
+            codeView.setText(countryCode.getCountryDialCode());
+        }
     }
 
     public void bind(final CountryCodeViewHolder holder, final int position){
@@ -114,20 +137,12 @@
         }
         // A recycled row that was shown as selected gets reset when its country is not selected
         if(countryCode.isCountryCodeSelected()) {
-            holder.getItemLayout().setSelected(true);
-            // The name colour comes from a theme attribute resolved through the context, so
-            // selected and unselected colours follow the host theme.
-            ThemeUtils.setTextColorFromAttr(context, holder.getNameView(), R.attr.freshchatSelectedCountryNameInBottomsheet);
-            ThemeUtils.showSelectedIcon(holder.getSelectedIconView());
+            holder.showSelectionState(true);
         } else if(holder.getItemLayout().isSelected()){
             countryCode.setCountryCodeSelected(false);
-            holder.getItemLayout().setSelected(false);
-            ThemeUtils.setTextColorFromAttr(context, holder.getNameView(), R.attr.freshchatUnselectedCountryNameInBottomsheet);
-            ThemeUtils.hideSelectedIcon(holder.getSelectedIconView());
+            holder.showSelectionState(false);
         }
-        holder.getFlagView().setImageResource(countryCode.getFlagResId());
-        holder.getNameView().setText(countryCode.getCountryName());
-        holder.getCodeView().setText(countryCode.getCountryDialCode());
+        holder.showCountry(countryCode);
         // A new click handler is attached on each bind, so it refers to the country currently
         // shown in the row.
         holder.getItemLayout().setOnClickListener( new AvlNode(this, countryCode));
